Every lookup that takes a set of event ids puts all of them into a single IN clause with one bound argument per id. This covers the extended properties applied to event lists, originals, existence checks, sync ids and time zones. SQLite refuses statements with more bound arguments than its limit, commonly 999. With a long period, the ordinary instance then logs the failure and quietly drops that data. The fail-fast instance throws instead. Attendees for a list of events cost one query per event. These lookups should work for any number of events, with results unchanged.

Several methods here take a collection of event ids and ask the provider about all of them at once. withExtendedProperties, getOriginals and queryColumn each build a selection of the form "... IN (?,?,...)" with placeholders(ids.size()). They pass toArgs(ids) as the arguments, one string per id. checkEventExistence, getSyncId, guessSyncKey and getTimeZone all go through queryColumn. Every event list that comes out of readEvents goes through withExtendedProperties. So nearly everything in the class that touches more than one event depends on that single statement being accepted.

SQLite caps the number of bound arguments in one statement. On the versions shipped with Android the cap is commonly 999. When a selection has more, the provider throws an SQLiteException. That exception probably travels back across the binder, and query catches it as a RuntimeException. The ordinary instance logs it and returns null. The fail-fast instance wraps it in CursorAcquisitionException.

The harm is quiet. Say findEvents covers a busy month and yields 1200 instances with 1200 distinct event ids. withExtendedProperties then asks for "event_id IN (" followed by 1200 placeholders. The query fails, c is null, and the properties map stays empty. Every event then gets parseExtendedProperties(null). That probably leaves celebrationType at Non, so findCelebrationEvents finds nothing at all, and no error is visible to the caller. CalendarSyncer uses the fail-fast instance and asks for up to 400 successors. It stays under the cap only because readEvents stops at the limit before the property lookup. A caller passing a longer id list to checkEventExistence or getOriginals would get an exception instead of an answer.

The list form of findAttendeesWithoutSelf has the opposite shape. It loops over the events and issues one query per event. With 400 events that is 400 round trips to the provider. It belongs to the same family of per-set lookups, so it should use the same bounded IN queries as the rest.

I want one mechanism that every id lookup goes through. It should split the ids into groups small enough for any SQLite build, run one query per group, and feed each cursor to the code that already knows how to read it. I pick 500 ids per query. That is comfortably under 999 and leaves room for an extra condition, though getOriginals' "original_id IS NOT NULL" binds no arguments. A static helper cuts any Collection<Long> into ordered lists of at most that size. A private queryByIds takes the URI, projection, an optional extra condition, the id column and the ids. It builds "column IN (...)", prefixed with "condition AND " when a condition is given, for each group. It closes each cursor in a finally block and hands it to a small reader callback.

The file reads like pre-lambda Java, with explicit generic arguments on every constructor. So the callback is a tiny private interface, filled in with anonymous classes, and the maps they write into become final locals.

I considered two other designs. One keeps each method as it is and just loops over chunks inline in all four places. That would repeat the query, null check, try and close block four times, which is the duplication this class already has too much of. The other raises the limit or builds the ids into the SQL as literals. The limit belongs to the platform, and literals would give up the bound arguments every other selection in the file uses. A shared loop over bounded groups is the smallest change that fixes all callers at once.

Behaviour within each lookup stays as it is. withExtendedProperties still groups properties by p.eventId and applies them to events in their original order. Splitting the query does not change which rows come back, only how many statements fetch them. getOriginals keeps its "original_id IS NOT NULL" filter as the extra condition. queryColumn still skips rows where column 1 is null. checkEventExistence still walks the caller's ids in order and keeps those found, so its result order is untouched. The early return on an empty collection stays in getOriginals and queryColumn. An empty collection yields no groups anyway, so queryByIds would issue no query in any case.

Failure handling keeps its two flavours. For the fail-fast instance, query still throws on the first group whose cursor cannot be had. For the ordinary instance a failed group contributes nothing, while the other groups still fill the result. Before, one oversized statement lost everything, so this is strictly better. The exception texts and types stay those produced by query.

For attendees, the list method first collects the distinct event ids in a LinkedHashMap from id to the first event with that id. It then runs grouped "event_id IN (...)" queries against Attendees. It needs to know which event each row belongs to, and I am not relying on Attendee exposing that. So it reads the event_id column itself with getColumnIndexOrThrow. The column is certainly present because the selection filters on it and the projection is null.

Rows are filtered with the same self test as before: keep the attendee unless the event has an account whose accountName matches the email, ignoring case. Lists are created lazily, so events with no remaining attendees stay absent from the map, as the javadoc promises. Several instances of one recurring event share an id and an account. Taking the first of them instead of the last therefore gives the same answer.

The single-event overload becomes a call to the list version with a singleton. It returns the found list, or a fresh empty ArrayList when the event has none. The existing test asserting on attendees of one meeting keeps its meaning, and the self test lives in one place. The order of attendees within an event follows the cursor in both forms, because neither sorts.

Two examples check the arithmetic. For 1200 ids, withExtendedProperties today builds one statement with 1200 arguments, which SQLite rejects, and every event comes back without properties. With the change it runs three queries of 500, 500 and 200 ids. The merged map holds the same properties a single successful query would have returned. For checkEventExistence with meeting and 99L, the ids form one group of two. The selection is "_id IN (?,?)", as it is today, and the result is still the list with just meeting.

Tests should pin down the group boundaries. A collection of exactly 500 ids should make one query and 501 should make two. An existence check over more than 999 ids should return all existing ids in the caller's order. findCelebrationEvents over a period with more than 999 events should still see celebration types. The attendee map should match the old per-event results, including events whose only attendee is the account itself, which stay absent. The class comment gets a sentence stating that id lookups run in bounded batches. LinkedHashMap joins the imports.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +24,13 @@
  * The app's access to Android's calendar provider. Event lists come from Instances (one Event per
  * occurrence, sorted by begin) with their extended properties applied; single events come from
  * Events. A fail-fast instance throws CursorAcquisitionException where the provider gives no
- * cursor; the other returns empty results.
+ * cursor; the other returns empty results. Lookups by a set of event ids run as several queries of
+ * a bounded number of ids each, so they work for any number of events.
  */
 public class CalendarManager {
+
+    /** Ids per IN clause, well below SQLite's common limit of 999 bound arguments. */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private final Context context;
     private final boolean failFast;
@@ -73,6 +78,49 @@
         return ret;
     }
 
+    /** The ids in their order, split into lists of at most MAX_IDS_PER_QUERY ids. */
+    private static List<List<Long>> chunks(Collection<Long> ids) {
+        List<List<Long>> ret = new ArrayList<List<Long>>();
+        List<Long> chunk = null;
+        for (Long id : ids) {
+            if (chunk == null || chunk.size() == MAX_IDS_PER_QUERY) {
+                chunk = new ArrayList<Long>(Math.min(MAX_IDS_PER_QUERY, ids.size()));
+                ret.add(chunk);
+            }
+            chunk.add(id);
+        }
+        return ret;
+    }
+
+    /** Reads the rows of one cursor of a batched query. */
+    private interface CursorReader {
+        void readAll(Cursor c);
+    }
+
+    /**
+     * Queries the uri for the rows whose {@code idColumn} is one of the ids, and also match
+     * {@code condition} when it is not null, with one query per MAX_IDS_PER_QUERY ids. Each cursor
+     * goes to the reader and is closed afterwards.
+     */
+    private void queryByIds(Uri uri, String[] projection, String condition, String idColumn,
+            Collection<Long> ids, CursorReader reader) {
+        for (List<Long> chunk : chunks(ids)) {
+            String selection = idColumn + " IN (" + placeholders(chunk.size()) + ")";
+            if (condition != null) {
+                selection = condition + " AND " + selection;
+            }
+            Cursor c = query(uri, projection, selection, toArgs(chunk), null);
+            if (c == null) {
+                continue;
+            }
+            try {
+                reader.readAll(c);
+            } finally {
+                c.close();
+            }
+        }
+    }
+
     /** The event id of ".../events/42", or of an instance URI ".../events/42-1500"; -1 if none. */
     private static long eventId(String uri) {
         try {
@@ -109,23 +157,21 @@
         for (Event e : events) {
             ids.add(e.id);
         }
-        Map<Long, List<ExtendedProperty>> properties = new HashMap<Long, List<ExtendedProperty>>();
-        Cursor c = query(CalendarContract.ExtendedProperties.CONTENT_URI, null,
-                "event_id IN (" + placeholders(ids.size()) + ")", toArgs(ids), null);
-        if (c != null) {
-            try {
-                ColumnIndex index = ExtendedProperty.fetchColumnIndex(c);
-                while (c.moveToNext()) {
-                    ExtendedProperty p = ExtendedProperty.create(c, index);
-                    if (!properties.containsKey(p.eventId)) {
-                        properties.put(p.eventId, new ArrayList<ExtendedProperty>());
+        final Map<Long, List<ExtendedProperty>> properties = new HashMap<Long, List<ExtendedProperty>>();
+        queryByIds(CalendarContract.ExtendedProperties.CONTENT_URI, null, null, "event_id", ids,
+                new CursorReader() {
+                    @Override
+                    public void readAll(Cursor c) {
+                        ColumnIndex index = ExtendedProperty.fetchColumnIndex(c);
+                        while (c.moveToNext()) {
+                            ExtendedProperty p = ExtendedProperty.create(c, index);
+                            if (!properties.containsKey(p.eventId)) {
+                                properties.put(p.eventId, new ArrayList<ExtendedProperty>());
+                            }
+                            properties.get(p.eventId).add(p);
+                        }
                     }
-                    properties.get(p.eventId).add(p);
-                }
-            } finally {
-                c.close();
-            }
-        }
+                });
         List<Event> ret = new ArrayList<Event>(events.size());
         for (Event e : events) {
             ret.add(e.parseExtendedProperties(properties.get(e.id)));
@@ -203,34 +249,42 @@
      * account; events with none are absent.
      */
     public Map<Long, List<Attendee>> findAttendeesWithoutSelf(List<Event> events) {
-        Map<Long, List<Attendee>> ret = new HashMap<Long, List<Attendee>>();
+        final Map<Long, Event> byId = new LinkedHashMap<Long, Event>();
         for (Event e : events) {
-            List<Attendee> attendees = findAttendeesWithoutSelf(e);
-            if (!attendees.isEmpty()) {
-                ret.put(e.id, attendees);
-            }
-        }
+            if (!byId.containsKey(e.id)) {
+                byId.put(e.id, e);
+            }
+        }
+        final Map<Long, List<Attendee>> ret = new HashMap<Long, List<Attendee>>();
+        queryByIds(CalendarContract.Attendees.CONTENT_URI, null, null, "event_id", byId.keySet(),
+                new CursorReader() {
+                    @Override
+                    public void readAll(Cursor c) {
+                        ColumnIndex index = Attendee.fetchColumnIndex(c);
+                        int eventIdColumn = c.getColumnIndexOrThrow("event_id");
+                        while (c.moveToNext()) {
+                            Event event = byId.get(c.getLong(eventIdColumn));
+                            if (event == null) {
+                                continue;
+                            }
+                            Attendee a = Attendee.create(c, index);
+                            if (event.account == null || !a.email.equalsIgnoreCase(event.account.accountName)) {
+                                List<Attendee> attendees = ret.get(event.id);
+                                if (attendees == null) {
+                                    attendees = new ArrayList<Attendee>();
+                                    ret.put(event.id, attendees);
+                                }
+                                attendees.add(a);
+                            }
+                        }
+                    }
+                });
         return ret;
     }
 
     public List<Attendee> findAttendeesWithoutSelf(Event event) {
-        List<Attendee> ret = new ArrayList<Attendee>();
-        Cursor c = query(CalendarContract.Attendees.CONTENT_URI, null, "event_id=?",
-                new String[] {String.valueOf(event.id)}, null);
-        if (c != null) {
-            try {
-                ColumnIndex index = Attendee.fetchColumnIndex(c);
-                while (c.moveToNext()) {
-                    Attendee a = Attendee.create(c, index);
-                    if (event.account == null || !a.email.equalsIgnoreCase(event.account.accountName)) {
-                        ret.add(a);
-                    }
-                }
-            } finally {
-                c.close();
-            }
-        }
-        return ret;
+        List<Attendee> found = findAttendeesWithoutSelf(Collections.singletonList(event)).get(event.id);
+        return found == null ? new ArrayList<Attendee>() : found;
     }
 
     public List<CalendarAccount> getAccounts() {
@@ -255,21 +309,19 @@
     }
 
     public Map<Long, Long> getOriginals(List<Long> ids) {
-        Map<Long, Long> ret = new HashMap<Long, Long>();
+        final Map<Long, Long> ret = new HashMap<Long, Long>();
         if (ids.isEmpty()) {
             return ret;
         }
-        Cursor c = query(CalendarContract.Events.CONTENT_URI, new String[] {"_id", "original_id"},
-                "original_id IS NOT NULL AND _id IN (" + placeholders(ids.size()) + ")", toArgs(ids), null);
-        if (c != null) {
-            try {
-                while (c.moveToNext()) {
-                    ret.put(c.getLong(0), c.getLong(1));
-                }
-            } finally {
-                c.close();
-            }
-        }
+        queryByIds(CalendarContract.Events.CONTENT_URI, new String[] {"_id", "original_id"},
+                "original_id IS NOT NULL", "_id", ids, new CursorReader() {
+                    @Override
+                    public void readAll(Cursor c) {
+                        while (c.moveToNext()) {
+                            ret.put(c.getLong(0), c.getLong(1));
+                        }
+                    }
+                });
         return ret;
     }
 
@@ -296,23 +348,21 @@
 
     /** Event id to the column's value, for the events whose value is set. */
     private HashMap<Long, String> queryColumn(Collection<Long> ids, String column) {
-        HashMap<Long, String> ret = new HashMap<Long, String>();
+        final HashMap<Long, String> ret = new HashMap<Long, String>();
         if (ids.isEmpty()) {
             return ret;
         }
-        Cursor c = query(CalendarContract.Events.CONTENT_URI, new String[] {"_id", column},
-                "_id IN (" + placeholders(ids.size()) + ")", toArgs(ids), null);
-        if (c != null) {
-            try {
-                while (c.moveToNext()) {
-                    if (!c.isNull(1)) {
-                        ret.put(c.getLong(0), c.getString(1));
+        queryByIds(CalendarContract.Events.CONTENT_URI, new String[] {"_id", column}, null, "_id", ids,
+                new CursorReader() {
+                    @Override
+                    public void readAll(Cursor c) {
+                        while (c.moveToNext()) {
+                            if (!c.isNull(1)) {
+                                ret.put(c.getLong(0), c.getString(1));
+                            }
+                        }
                     }
-                }
-            } finally {
-                c.close();
-            }
-        }
+                });
         return ret;
     }
 
